A handle built from an adjust handle that has a y coordinate but no x ends up with no position at all, so its vertical placement is silently lost. Such a handle should get a position with x taken as 0. All other handles should keep the position they get today.

The constructor builds the position only inside a check that handle.x is not null. The y coordinate is looked at solely within that branch, so when x is absent, y is never read and position stays at its initial null. The comment above the check even states this outcome, but it discards a coordinate that the source handle really carries. A handle that only moves vertically is probably the typical case where x is left out.

I want the block to run when either coordinate is present, with the text for x falling back to "0". The joining code that follows can then stay as it is, since it already puts a comma between sx and sy. The alternative is to leave the first part empty and produce a string that starts with a comma. I prefer the explicit zero because whoever splits the string then finds a usable number in front of the comma, and I would have to check how readers treat an empty part before relying on it. Writing y alone is not an option, because a single value already means x.

For an x that prints as 5400 and a y that prints as 21600, the result is "5400,21600" both before and after. For a null x and a y of 21600, the present lines leave position null, while the new ones give "0,21600". With both coordinates null the widened condition is still false, so position remains null and still means that the handle supplies no location.

The comment above the condition becomes false and has to be reworded, and the one on the position field is a good place to spell out the format, including the zero and the meaning of null. A test should pin down the y-only handle first, then x and y together, x alone, and neither, so that the fallback never leaks into the cases that work already.

@@ -8,7 +8,10 @@
  * <code>&lt;handle&gt;</code> of VML.
  */
 public final class Handle {
-    /* Handle position. */
+    /*
+     * Handle position as "x,y", or only x when the handle has no y. An x that is missing in front
+     * of a y is written as 0. Null when the handle has neither coordinate.
+     */
     public String position = null;
 
     /* Handle polar reference location. */
@@ -58,10 +61,13 @@
                 break;
         }
 
-        // The position is "x,y", or only x when y is null; with a null x, no position is set even
-        // if y is present.
-        if (handle.x != null) {
-            String sx = handle.x.toString();
+        // The position is "x,y", or only x when y is null. A null x counts as 0 if y is present;
+        // with both null, no position is set.
+        if (handle.x != null || handle.y != null) {
+            String sx = "0";
+            if (handle.x != null) {
+                sx = handle.x.toString();
+            }
             if (handle.y != null) {
                 String sy = handle.y.toString();
                 this.position = sx + "," + sy;
